Asking for the soft keyboard on a field that does not hold focus usually does nothing visible. The input method only opens for the focused editor, and the show path hands the view straight to it without making sure it is focused. A screen that wants the keyboard up for a field has to remember to focus that field itself first. After the delay, the keyboard should appear for the given field, with the cursor in it. The method comments for hiding and showing also leave most parameters undescribed. They should say what each argument is for and when false comes back.

The show path posts a Runnable to the view with the caller's delay. When it runs, it looks up the InputMethodManager and calls showSoftInput on the view, with or without the ResultReceiver. Nothing touches focus. The input method generally accepts a show request only for the view that currently serves as the focused editor in its window. So when the target field is not focused at that moment, the call is most likely ignored: no keyboard, no cursor, and since the return value is dropped, no sign of failure. The only way around this today is for every caller to request focus before scheduling the show. That is the kind of step that gets forgotten.

The search field is shown with a delay of 256. If it is focused at that point, the keyboard opens. If it is not, for example because focus rests elsewhere on the screen, the keyboard typically stays closed. With the new lines, the same call first moves focus into the field and then asks for the keyboard, so it opens with the cursor in place. When the field already has focus, the behaviour is exactly as before, because the focus request is skipped.

I want focus requested inside the posted Runnable, not at the moment showKeyboard is called. The delay exists so the view has time to settle, for example after a fragment transition or layout pass. Focusing too early could be undone by that same settling, or could land on a view that is not laid out yet. Doing it right before showSoftInput keeps both steps in the same moment and on the view's thread. I also put it inside the imm != null branch, so the method stays purely about the keyboard: if there is no input method service, nothing about focus changes either.

I check view.isFocused() rather than hasFocus(). hasFocus() is also true when a descendant holds focus, and the keyboard is meant for this exact view, so only its own focus counts. Calling requestFocus() when the view already has focus would be harmless, but skipping it avoids extra focus events.

If requestFocus() returns false, for instance because the view is not focusable in touch mode or has been detached by the time the delay passes, I still call showSoftInput as before. That keeps behaviour identical to today for such views: the request goes out and the input method decides. A caller passing a ResultReceiver still gets the same result code it would have received before, since that call is unchanged. I am not forcing focusability on the view, because that would change how the view behaves under touch far beyond showing a keyboard.

The hide path is left alone in behaviour. It does not clear focus, and the callers that hide the keyboard on the zip code and search fields probably rely on the field keeping its cursor. I only document that. Its comment now also states what is already true in the code: false comes back both when the keyboard was already hidden and when no InputMethodManager exists. It also says that the view only serves to supply the window token.

The remaining work is text. The class header comment describes showing as a delayed post that returns nothing; it needs the focus step added so it stays accurate. The inline comment inside showKeyboard says the manager is looked up only when the delay has passed; it now also has to say that focus is taken at that moment. The Javadoc for both methods gets real descriptions for context, view, delayInMS and resultReceiver in place of the empty tags. No signature changes, so existing calls compile and receive the same return values.

A test on a device or instrumentation setup should pin down a few cases. An unfocused, focusable EditText passed to showKeyboard with a short delay ends up focused after the delay, and the keyboard request is made for it. An already focused field sees no additional focus change. A view that cannot take focus still gets the showSoftInput call. hideKeyboard leaves focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows the soft keyboard for a view through the system InputMethodManager, with an
  * optional ResultReceiver for the outcome. Hiding happens at once and returns the manager's
- * answer. Showing is posted to the view's message queue after a delay and returns nothing.
+ * answer. Showing is posted to the view's message queue after a delay and returns nothing;
+ * when the delay has passed, the view is given focus first if it does not already hold it,
+ * because the input method only opens the keyboard for the focused view.
  */
 package app.imageload.fragment;
 
@@ -15,10 +17,13 @@
     public static final String TAG = "m";
 
     /**
+     * Hides the soft keyboard at once. Focus stays where it is.
      *
-     * @param context
-     * @param view
+     * @param context Used to look up the InputMethodManager.
+     * @param view Any view in the window whose keyboard should close; only its window token is used.
+     * @param resultReceiver May be null. When given, receives the input method's result code.
      * @return True if the keyboard is actually hidden, False if the keyboard is already hidden
+     *         or no InputMethodManager is available.
      */
     public static boolean hideKeyboard(final Context context, View view, ResultReceiver resultReceiver) {
 
@@ -43,21 +48,34 @@
     }
 
     /**
-     * @param context
-     * @param view
-     * @param delayInMS
-     * @param resultReceiver May be null.
+     * Shows the soft keyboard for the given view after a delay. If the view does not hold focus
+     * when the delay has passed, focus is requested for it first so that the keyboard opens for
+     * this view and the cursor lands in it.
+     *
+     * @param context Used to look up the InputMethodManager when the delay has passed.
+     * @param view The view that should receive keyboard input, usually a text field.
+     * @param delayInMS How long to wait before focusing the view and asking for the keyboard,
+     *                  giving the screen time to settle.
+     * @param resultReceiver May be null. When given, receives the input method's result code.
      */
     public static void showKeyboard(final Context context, final View view, int delayInMS, final ResultReceiver resultReceiver) {
 
         // With delayInMS 300, the request runs about 300 ms later on the view's thread; the
-        // manager is looked up only at that moment, and the result of showSoftInput is ignored.
+        // manager is looked up and focus is taken only at that moment, and the result of
+        // showSoftInput is ignored.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (imm != null) {
+
+                    // The input method ignores show requests for a view that is not focused,
+                    // so move focus into it first. If the view cannot take focus, the request
+                    // is still sent as before.
+                    if (!view.isFocused()) {
+                        view.requestFocus();
+                    }
 
                     if (resultReceiver == null) {
                         imm.showSoftInput(view, 0);
